The click handlers on the settings screen repeat themselves. Seven handlers spell out the same fast-click check, and five of those follow it with the same lookup of the host activity. The title and the back button have separate handlers with identical bodies, and the store call is written out twice. A later change to any of these rules has to be made in several copies, and one is easily missed. State each rule once. Every row must keep doing exactly what it does today, including the rows that have no fast-click check.

The handlers in this companion object are small, but most of their text is the same preamble. showLanguageDialog, openRate, openUpdate, openPrivacyPolicy, openTermsOfUse, copyUniqueId and openHelpCenter all begin by calling isFastClick on the tapped view and returning when it is true. Only after that comes the one statement that makes each handler different. I want that statement to be what a reader sees first.

Five of those seven handlers go on to a second shared step: they read fragment.activity and run their action inside a let, so nothing happens when the fragment has no activity. The other two differ. showLanguageDialog uses fragment.childFragmentManager directly, and openRate opens the store with BaseApplication.application. So there are really two rules here, one of which builds on the other, and a single helper for all seven would be wrong for two of them.

There are also two plain duplicates. onBackTitleClick and onBackClick both consist of fragment.activity?.onBackPressed(), and the comment above the first already says that the title and the back button lead to the same action. openRate and openUpdate each contain the full MarketUtils.openMarket call with the same package ID. If that ID ever changes in only one of the two, the rate row and the version row silently open different store entries.

My plan is to introduce two private helpers. onSingleClick takes the view and an action, returns when view.isFastClick() is true, and otherwise runs the action. onSingleClickWithActivity takes the fragment as well and calls onSingleClick with a body of fragment.activity?.let(action). Because the second helper is built on the first, the fast-click check itself exists in exactly one place.

The order of the two checks matters. Today isFastClick runs before the activity is read in all five handlers that need both. An extension with that name probably remembers the time of the last tap, so calling it may have a side effect, although I would have to check that in its source. Nesting the activity lookup inside onSingleClick keeps the order, so a tap on a detached fragment still goes through isFastClick just as it does now.

I considered moving the check up to where the listeners are attached, with a wrapper around setOnClickListener. That would suit some rows, but the handlers already receive the fragment and the view as parameters, and the companion object is where the skipping rules are written today. Keeping the helpers there means the handler signatures stay as they are, and the only listener that has to change is the one for the title, which now calls onBackClick.

Both helpers are private inline functions. The actions are short lambdas that capture the fragment at most, so inlining them avoids a function object per tap and leaves the compiled shape close to the present one. The return inside onSingleClick leaves only that helper, but this has no visible effect, because no guarded handler does anything after calling it. The action parameter is typed as FragmentActivity, which is what fragment.activity yields, so BrowserActivity.start and HelpCenterActivity.start receive an argument of the same static type as before. That type needs one new import.

For the store call I add a private openMarket function that holds the existing MarketUtils call together with its comment about the application context. openRate becomes onSingleClick(it) { openMarket() }, and openUpdate becomes the same call through onSingleClickWithActivity. The difference between the two is deliberate according to the comment in openUpdate, which says that the activity serves only as a check that the fragment is attached. I keep that comment and that difference, so openUpdate still does nothing without an activity while openRate still works.

openPrivacyPolicy and openTermsOfUse could be folded further into one function that takes an address and a title. I leave them as two handlers. Once the preamble is gone, each is just a BrowserActivity.start call with its own arguments, and a shared function would only pass those arguments along. It is enough to replace the opening of each handler, and the calls themselves stay untouched.

openContact has a milder form of the same repetition: it reads settingFragment.activity once for the safe call and again for the Intent constructor. I use a let here too, so the activity is read once and the same reference serves both purposes. This handler has no fast-click check today, and I must not give it one by routing it through a helper, because a quick second tap would then be ignored where it currently is not. openPurchase has no such check either, and I leave it alone.

Take a tap on the terms row with an attached fragment as an example. If isFastClick returns false, the present code passes the guard, finds a non-null activity and calls BrowserActivity.start with the title "Term of Use". With the helper, onSingleClick passes the same guard, let hands over the same activity, and the same call follows. If isFastClick returns true, both versions stop before fragment.activity is read, and no browser opens.

Now take the version row and the rate row on a fragment whose activity is null, with isFastClick returning false. Today openUpdate reaches fragment.activity?.let, gets null and does nothing, while openRate goes straight on to MarketUtils.openMarket. Under the new structure openUpdate goes through onSingleClickWithActivity, where the let is skipped for the null activity, and openRate goes through onSingleClick, which never looks at the activity. The outcomes are the same in both cases.

Nothing outside the class should notice. The handlers and the helpers are all private to the companion object, so dropping onBackTitleClick cannot break another file. The settings activity creates the fragment with its no-argument constructor, and an existing test finds it by type among the activity's fragments; neither depends on how the handlers are organised.

A test should pin down the parts that a careless consolidation would get wrong. Tapping the title and tapping the back button should each trigger the activity's back handling. Two quick taps on a guarded row, such as the help row, should start one screen, assuming that isFastClick treats them as a repeat. Two quick taps on the contact row should still issue two start requests, because that row stays unguarded. The rate and version rows should both end in the same store request when the fragment is attached.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 
 import com.easy.scan.qr.code.barcode.R
@@ -51,7 +52,7 @@
     private fun initView() {
         binding.backButton.setRtlMirror(true)
         binding.backButton.setOnClickListener { onBackClick(this) }
-        binding.title.setOnClickListener { onBackTitleClick(this) }
+        binding.title.setOnClickListener { onBackClick(this) }
         // The version label is a fixed string set here, not a value read from the installed
         // package.
         binding.versionText.setText("1.2.32")
@@ -173,56 +174,68 @@
          * The title and the back button lead to the same action: the host activity's back
          * handling, or nothing when the fragment is detached.
          */
-        private fun onBackTitleClick(fragment: SettingFragment) {
+        private fun onBackClick(fragment: SettingFragment) {
             fragment.activity?.onBackPressed()
         }
 
-        private fun showLanguageDialog(fragment: SettingFragment, view: View) {
+        /**
+         * Runs the action for a tap on the view, or nothing when isFastClick reports a repeated
+         * tap.
+         */
+        private inline fun onSingleClick(view: View, action: () -> Unit) {
             if (view.isFastClick()) {
                 return
             }
-            // Shown with the child fragment manager, so the dialog's lifetime is tied to this
-            // fragment.
-            LanguageDialog().showSafely(fragment.childFragmentManager)
+            action()
+        }
+
+        /**
+         * Like onSingleClick, but hands the host activity to the action and skips it when the
+         * fragment is detached. The repeated tap check comes first, with or without an activity.
+         */
+        private inline fun onSingleClickWithActivity(
+            fragment: SettingFragment,
+            view: View,
+            action: (FragmentActivity) -> Unit
+        ) {
+            onSingleClick(view) { fragment.activity?.let(action) }
+        }
+
+        private fun showLanguageDialog(fragment: SettingFragment, view: View) {
+            onSingleClick(view) {
+                // Shown with the child fragment manager, so the dialog's lifetime is tied to this
+                // fragment.
+                LanguageDialog().showSafely(fragment.childFragmentManager)
+            }
         }
 
         private fun onFeedbackClick(it: View?) {
         }
 
         private fun openRate(it: View) {
-            if (it.isFastClick()) {
-                return
-            }
+            onSingleClick(it) { openMarket() }
+        }
+
+        private fun openMarket() {
             // Opens the store entry for the fixed package ID through the application context, so
             // it needs no attached activity.
             MarketUtils.openMarket(BaseApplication.application, "com.easy.scan.qr.code.barcode")
         }
 
         private fun openContact(settingFragment: SettingFragment) {
-            settingFragment.activity?.startActivity(
-                Intent(
-                    settingFragment.activity,
-                    ContactActivity::class.java
-                )
-            )
+            settingFragment.activity?.let {
+                it.startActivity(Intent(it, ContactActivity::class.java))
+            }
         }
 
         private fun openUpdate(fragment: SettingFragment, view: View) {
-            if (view.isFastClick()) {
-                return
-            }
             // Here the activity serves only as a check that the fragment is attached. The market
             // is still opened with the application context, exactly as in openRate.
-            fragment.activity?.let {
-                MarketUtils.openMarket(BaseApplication.application, "com.easy.scan.qr.code.barcode")
-            }
+            onSingleClickWithActivity(fragment, view) { openMarket() }
         }
 
         private fun openPrivacyPolicy(fragment: SettingFragment, view: View) {
-            if (view.isFastClick()) {
-                return
-            }
-            fragment.activity?.let {
+            onSingleClickWithActivity(fragment, view) {
                 // Opens the in-app browser with a fixed address and title. The same call shape is
                 // used for the terms of use below.
                 BrowserActivity.start(
@@ -235,10 +248,7 @@
         }
 
         private fun openTermsOfUse(fragment: SettingFragment, view: View) {
-            if (view.isFastClick()) {
-                return
-            }
-            fragment.activity?.let {
+            onSingleClickWithActivity(fragment, view) {
                 BrowserActivity.start(
                     it,
                     "https://app.example/terms-of-use.html",
@@ -248,24 +258,15 @@
             }
         }
         private fun copyUniqueId(fragment: SettingFragment, view: View) {
-            if (view.isFastClick()) {
-                return
-            }
-            fragment.activity?.let {
+            onSingleClickWithActivity(fragment, view) {
                 // Copies a freshly computed ID rather than the text shown in didText.
                 ClipboardUtils.copyText(DeviceUtils.getUniqueID(it))
             }
         }
         private fun openHelpCenter(fragment: SettingFragment, view: View) {
-            if (view.isFastClick()) {
-                return
-            }
             // Like the other navigation handlers, it is skipped after a fast repeat tap or when
             // the fragment has no activity.
-            fragment.activity?.let { HelpCenterActivity.start(it) }
-        }
-        private fun onBackClick(fragment: SettingFragment) {
-            fragment.activity?.onBackPressed()
+            onSingleClickWithActivity(fragment, view) { HelpCenterActivity.start(it) }
         }
         private fun openPurchase(fragment: SettingFragment) {
             // Starts the purchase screen, passing the fixed string "setting_page" to it.
